When the bridge sends an error or a value to Flutter, the caller hears back only once Flutter replies. If no reply ever comes, neither onResponse nor onError is called, so the caller cannot tell a lost message from a slow one. Let whoever creates the bridge optionally set a limit, in milliseconds, on how long to wait for a reply. When it passes, onError should receive a java.util.concurrent.TimeoutException naming the method, and a reply arriving afterwards should be ignored. Without a limit, waiting stays unbounded as today, and existing constructor and send calls must keep compiling.

Both send methods end in the same way. Each wraps its message in an RpcRequest, hands the bytes to channel.send, and passes a callback that forwards Flutter's reply to an ack handler together with onResponse and onError. That callback is the only route to either function, so a reply that never arrives leaves the caller with no outcome at all. The caller in the service implementation logs a successful report from onResponse and passes a failure handler as the trailing lambda, so a lost reply there gives neither a success nor a failure.

The missing piece is a second event that can finish a send, namely the passing of time. I want it to be optional, because only the code that creates the bridge knows how long a reply may reasonably take. The natural place is the constructor, as a nullable Long that defaults to null. The plugin and the service test both build the bridge with just a messenger and a listener, and those two-argument calls keep compiling and keep waiting without a limit.

A per-call parameter on the two send methods is the obvious alternative, but it fits badly. The existing caller passes onError as a trailing lambda, so a new parameter would have to go before it, between the callbacks. It would also make every call site choose a number for what is really a property of the connection. One value for the bridge covers both kinds of outgoing message, and neither public send signature has to change.

The waiting itself belongs in one private helper, sendRequest, which both methods call in place of channel.send. It keeps a settled flag, and whichever event comes first sets that flag and is the only one that reaches the caller. When the reply wins, it cancels the pending timer and passes the bytes on to the same ack handler as now. When the timer wins, onError receives a TimeoutException whose message names the method and the limit. TimeoutException is an Exception, so it fits the existing onError type, and a caller can still tell it from other failures by its class.

Threading decides how simple the flag can be. The Flutter channel delivers replies on Android's main thread, so I launch the timer on Dispatchers.Main as well. The two events then run one after the other, and plain local variables suffice without atomics. It also means that a timeout reaches onError on the thread where the caller already receives its callbacks.

The order inside the helper matters too. I start the timer only after channel.send returns, so if send throws, no timer is left behind to report the same failure a second time. If a messenger happens to reply synchronously, the flag is already set when the timer starts, and the timer later finds nothing to do. A limit of zero or less makes delay return at once, so such a send fails almost immediately unless its reply is already there. The documentation therefore asks for a positive value.

Take a value message whose reply never comes. Under the present lines nothing further happens, whatever the delay. With a limit of 5000, onError is called after about five seconds with "No reply to BridgeResponseMessageReceived within 5000 ms". If the reply turns up at six seconds, it is dropped, and onResponse stays silent. If it arrives after 200 milliseconds instead, the timer is cancelled and the ack handler receives the bytes exactly as it does now.

Tests should use a messenger that holds back its reply and a controllable main dispatcher. They should pin down that a missing reply gives exactly one onError with a TimeoutException, for the error message as well as the value message, and that a late reply triggers no second callback. They should also check that a prompt reply is not followed by a timeout, and that a bridge built without a limit stays silent however far the clock advances.

@@ -23,15 +23,23 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param replyTimeoutMillis how long an outgoing message waits for Flutter's reply before its
+ * onError gets a TimeoutException. Should be positive; null waits without a limit.
+ */
 class CarDataServerServiceBridge(
     messenger: BinaryMessenger,
-    private val listener: CarDataServerListener
+    private val listener: CarDataServerListener,
+    private val replyTimeoutMillis: Long? = null
 ) :
     BasicMessageChannel.MessageHandler<ByteBuffer> {
     /**
@@ -66,6 +74,42 @@
         val buffer = ByteBuffer.allocateDirect(bytes.size)
         buffer.put(bytes)
         return buffer
+    }
+
+    /**
+     * Sends the request and passes Flutter's reply bytes to onReply. If replyTimeoutMillis is set
+     * and no reply arrives in that time, onError gets a TimeoutException and a later reply is
+     * dropped.
+     */
+    private fun sendRequest(
+        rpcRequest: RpcRequest,
+        onError: (Exception) -> Unit,
+        onReply: (ByteBuffer?) -> Unit
+    ) {
+        // The reply and the timeout both run on the main thread, so plain variables are enough.
+        var settled = false
+        var timeoutJob: Job? = null
+        channel.send(toByteBuffer(rpcRequest)) { byteBuffer ->
+            if (!settled) {
+                settled = true
+                timeoutJob?.cancel()
+                onReply(byteBuffer)
+            }
+        }
+        // Started after send, so a send that throws leaves no timer behind.
+        if (replyTimeoutMillis != null) {
+            timeoutJob = scope.launch(Dispatchers.Main) {
+                delay(replyTimeoutMillis)
+                if (!settled) {
+                    settled = true
+                    onError(
+                        TimeoutException(
+                            "No reply to ${rpcRequest.methodName} within $replyTimeoutMillis ms"
+                        )
+                    )
+                }
+            }
+        }
     }
 
     fun sendErrorMessage(
@@ -82,7 +126,7 @@
             .build()
         // The reply callback gets Flutter's answer bytes, which handleErrorAck turns into
         // onResponse or onError.
-        channel.send(toByteBuffer(rpcRequest)) { byteBuffer ->
+        sendRequest(rpcRequest, onError) { byteBuffer ->
             handleErrorAck(
                 onResponse,
                 onError,
@@ -101,7 +145,7 @@
             .setArgument(packed)
             .setMethodName("BridgeResponseMessageReceived")
             .build()
-        channel.send(toByteBuffer(rpcRequest)) { byteBuffer ->
+        sendRequest(rpcRequest, onError) { byteBuffer ->
             handleResponseAck(
                 onResponse,
                 onError,
